The browsed-video list and the signed-activity list in the person centre header follow the same display rules, but MineDiscoverFragment spells those rules out twice. The empty placeholder is styled in two places that differ only in their text. The decision to replace or append a page, and to stop or continue paging, is also written once per list. A tweak to one copy can easily miss the other, and the two lists would then drift apart. Please have each rule stated once for both lists, with placeholder texts, paging behaviour and timing exactly as they are today.

The header holds two lists, and two of their concerns are written out in full for each one. The first is the placeholder: mineActivityEmptyView and mineVideoEmptyView both build a TextView that is as wide as its parent and 80dp tall, with 8dp padding, 14f text, the same background and text colours and centred gravity. Only the string differs, and the comment on the second method says so itself. The second concern is paging, where setupMineVideo and setupMineActivity have the same body apart from the list, the adapter and the page counter they name.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone raises the placeholder height or changes the threshold of 10 in one method, the code still compiles and the other list silently keeps the old value. Both lists sit in the same header, so a user would see the mismatch directly.

For the placeholder, the only real input is the text, so I make it a parameter. One method, headerEmptyView, takes a String and returns the styled TextView, and each adapter passes its own wording where it sets emptyView. That also puts the message next to the adapter that shows it. Each call still creates a new TextView, which matters because the two adapters each need their own instance: a single view cannot have two parents.

For paging, the inputs are the adapter, the page number and the data. The element types differ, MineSignedActivityBean in one list and MineBrowseVideo in the other, so the shared method has to be generic. I write it as showHeaderPage with a type parameter T, a BaseQuickAdapter of T and BaseViewHolder, an Int page and a List of T. The compiler then still refuses to put videos into the activity adapter, which a star-projected adapter with casts would not guarantee.

The tempting alternative is to move the post call into the shared method as well and pass the RecyclerView in. I decide against it because of when the counter is read. At present mMineVideoPage and mMineActivityPage are evaluated inside the posted block, so at the moment the block runs. If the counter were an argument to a method that posts internally, it would be evaluated earlier, when the result arrives. A load-more request that raises the counter in between would then lead to a different choice between replacing and appending. Keeping post in each callback, with the call to showHeaderPage inside it, leaves that evaluation exactly where it is.

The same placement preserves how the lateinit fields are touched. The RecyclerView is read when the callback is invoked, and the adapter is read when the posted block runs, as today. PersonCenterActivity creates this fragment both with and without the header, and MineDiscoverActivity creates it without one, so I do not want to alter which field is reached first or when. Nothing that those activities pass or implement is affected, since the new methods are private and the two setup callbacks keep their signatures.

A concrete case for paging is page 2 of the video list returning 7 items. Under the present lines, mMineVideoPage is 2, so addData appends the 7 items, and because 7 is less than 10, loadMoreEnd is called. Under the new lines, the posted block calls showHeaderPage with mAdapterVideo, 2 and the same list. The test for page 1 fails, addData appends the 7 items, and the size check again leads to loadMoreEnd.

The boundary deserves the same check. Page 1 of the activity list with exactly 10 items goes to setNewData, and since 10 is not less than 10, loadMoreComplete follows, both before and after. An empty first page calls setNewData with an empty list and then loadMoreEnd in both versions, and the adapter has its placeholder to show. For the activity list that placeholder still reads "你还没有接过通告快去接通告吧", and for the video list it still reads "你还没有看过视频快去看视频吧".

There is one point of overload resolution to consider. BaseQuickAdapter probably offers addData for a single element as well as for a collection, and inside a generic method the element type is only T. A List of T is not a T, so the call can only bind to the collection version, which is the one the present code uses with its concrete lists. No cast or explicit type argument is needed at either call.

I leave the threshold of 10 as a literal. Once the comparison exists in a single place, with a comment directly above it that explains what a short page means, a named constant adds little. The order of calls also stays the same: the data is set first, and the load-more state is updated afterwards.

Some comments have to move with the code. The explanation of the short-page rule, including the example of 7 items on page 2, belongs on showHeaderPage, because that is where the rule now lives. The comment on setupMineVideo keeps the part about posting to the list view and gains a remark on why the counter is read inside the block, so that nobody later hoists it out. The comment on the placeholder says that only the message varies. The comment on setupMineActivity, which refers to the same paging rules with its own counter, remains true as it stands.

A test should pin down the paging table for both lists: page 1 replaces, a later page appends, 9 items end paging and 10 items keep it going. It should also check that each empty list shows its own message, since swapping the two strings is the most likely slip in this kind of consolidation. A further useful case raises the counter between the callback and the posted block, and confirms that the value at run time decides. Most of this needs an Android environment, so a manual look at the person centre with both lists empty is a sensible complement.

@@ -116,7 +116,7 @@
                 ActivityDetailActivity.launch(context!!, mAdapterActivity.getItem(position)?.activityId)
             }
         })
-        mAdapterActivity.emptyView = mineActivityEmptyView()
+        mAdapterActivity.emptyView = headerEmptyView("你还没有接过通告快去接通告吧")
         mListMineActivity.adapter = mAdapterActivity
     }
 
@@ -156,17 +156,19 @@
 
             }
         })
-        mAdapterVideo.emptyView = mineVideoEmptyView()
+        mAdapterVideo.emptyView = headerEmptyView("你还没有看过视频快去看视频吧")
         mListMineVideo.adapter = mAdapterVideo
     }
 
     /**
-     * The empty view is a full-width box, 80dp tall, that the adapter shows when it has no items.
-     */
-    private fun mineActivityEmptyView(): TextView {
+     * The empty view is a full-width box, 80dp tall, that a header adapter shows when it has no
+     * items. Both header lists share this look and differ only in the message. Every call builds
+     * a new view, because each adapter needs its own.
+     */
+    private fun headerEmptyView(message: String): TextView {
         val textView = TextView(context)
         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(80f))
-        textView.text = "你还没有接过通告快去接通告吧"
+        textView.text = message
         val dp8 = ConvertUtils.dp2px(8f)
         textView.setPadding(dp8, dp8, dp8, dp8)
         textView.textSize = 14f
@@ -175,23 +177,6 @@
         textView.gravity = Gravity.CENTER
         return textView
     }
-
-    /**
-     * Same as mineActivityEmptyView except for the text.
-     */
-    private fun mineVideoEmptyView(): TextView {
-        val textView = TextView(context)
-        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(80f))
-        textView.text = "你还没有看过视频快去看视频吧"
-        val dp8 = ConvertUtils.dp2px(8f)
-        textView.setPadding(dp8, dp8, dp8, dp8)
-        textView.textSize = 14f
-        textView.setBackgroundResource(R.color.strokeBg)
-        textView.setTextColor(resources.getColor(R.color.primaryText))
-        textView.gravity = Gravity.CENTER
-        return textView
-    }
-
 
     override fun createPresenter(): MineDiscoverPresenter = MineDiscoverPresenter()
 
@@ -506,40 +491,36 @@
 
 
     /**
-     * Runs the update in a post on the list view, so it happens on the main thread. A page with
-     * fewer than 10 items ends paging. For example, page 2 returning 7 items is appended and then
-     * loadMoreEnd stops further requests.
+     * Runs the update in a post on the list view, so it happens on the main thread. The page
+     * counter is read inside the post, so its value at that moment decides between replacing and
+     * appending.
      */
     override fun setupMineVideo(data: List<MineBrowseVideo>) {
-        mListMineVideo.post {
-            if (mMineVideoPage == 1) {
-                mAdapterVideo.setNewData(data)
-            } else {
-                mAdapterVideo.addData(data)
-            }
-            if (data.size < 10) {
-                mAdapterVideo.loadMoreEnd()
-            } else {
-                mAdapterVideo.loadMoreComplete()
-            }
-        }
+        mListMineVideo.post { showHeaderPage(mAdapterVideo, mMineVideoPage, data) }
     }
 
     /**
      * Same paging rules as setupMineVideo, applied to the activity list and its page counter.
      */
     override fun setupMineActivity(data: List<MineSignedActivityBean>) {
-        mListMineActivity.post {
-            if (mMineActivityPage == 1) {
-                mAdapterActivity.setNewData(data)
-            } else {
-                mAdapterActivity.addData(data)
-            }
-            if (data.size < 10) {
-                mAdapterActivity.loadMoreEnd()
-            } else {
-                mAdapterActivity.loadMoreComplete()
-            }
+        mListMineActivity.post { showHeaderPage(mAdapterActivity, mMineActivityPage, data) }
+    }
+
+    /**
+     * Paging rules shared by both header lists. Page 1 replaces the data and any later page is
+     * appended. A page with fewer than 10 items ends paging. For example, page 2 returning 7
+     * items is appended and then loadMoreEnd stops further requests.
+     */
+    private fun <T> showHeaderPage(adapter: BaseQuickAdapter<T, BaseViewHolder>, page: Int, data: List<T>) {
+        if (page == 1) {
+            adapter.setNewData(data)
+        } else {
+            adapter.addData(data)
+        }
+        if (data.size < 10) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
         }
     }
 
